The /soup command always refills the shared soup chest with a full 36 soups, and anything typed after the command is silently ignored. Server owners who want to hand out a smaller refill, for example a lighter kit for practice, have no way to do it short of editing the plugin. Please let an optional number after the command choose how many soups the refill places, keeping the full chest when no number is given. A value that is not a whole number or does not fit the chest should be refused with a short message and must leave the chest as it is.

Today onCommand checks that the label is "Soup" and that the sender is a Player, clears the shared inventory, then calls inv.addItem thirty-six times with a single mushroom soup each time before opening the inventory and sending the success line. The args array is passed in but never read, so "/soup", "/soup 10" and "/soup hello" all do the same thing: the chest ends up with 36 soups in its 36 slots.

The count is also hard-wired in two unrelated ways. The inventory is created with 4 * 9 slots in onEnable, and the refill happens to repeat the call 36 times. The existing comment already warns that changing one without the other leaves slots empty or drops soup. That pairing is exactly what gets in the way of a variable amount: the number of soups has to become a value, and the upper bound for that value has to come from the same place as the inventory size.

So I want one constant for the slot count, used both when creating the inventory and as the default and ceiling for the amount. I name it SLOTS, keep it private because nothing outside this class needs it, and set it to 4 * 9 so the created inventory is exactly the same as before. The public static inv field keeps its name and type, since other code may rely on it. The thirty-six repeated calls become a loop that runs amount times, each iteration placing one soup with the same addItem call. Soup does not stack, so each iteration still fills one empty slot, and because amount never exceeds SLOTS nothing overflows.

Reading the argument: if args is empty, amount stays at SLOTS and behaviour is unchanged. Otherwise I parse args[0] with Integer.parseInt. A NumberFormatException covers text like "hello" and also numbers too large for an int; in that case I set amount to 0 so it falls into the same range check as everything else instead of needing its own message. The range check accepts 1 through SLOTS inclusive. Zero is rejected because an empty chest is not a refill and would just be a way to wipe everyone's shared soup; negative numbers are rejected for the same reason; anything above SLOTS is rejected because the extra soup would be dropped by addItem.

The order matters. The validation must run before inv.clear(), otherwise a mistyped amount would empty the shared chest for every viewer and then refuse to refill it. So the rejected path sends its message and returns true before clear is reached. Returning true matches the existing final return, which the comment explains is always true so Bukkit never prints the usage message; I keep that promise on the new early return too. The error message follows the existing style, using sendRawMessage with the DARK_AQUA "[Soup]" prefix and GRAY text, and it states the allowed range using SLOTS so it stays correct if the size ever changes.

I considered instead clamping out-of-range values silently, so "/soup 50" would give 36. That hides typos and makes "/soup 0" ambiguous, and the task asks for a refusal, so I reject rather than clamp. I also considered reading the amount from plugin configuration, but that is a server-wide setting rather than a per-use choice and would need files this class does not manage; an argument is the smallest change that fits the command already here.

Examples: with "/soup" both now and after the change the chest is cleared and 36 soups fill all 36 slots, then it opens with the same success message. With "/soup 10" the present code still places 36 soups; the new code clears the chest, places 10 soups in the first ten empty slots, leaves the other 26 empty, and opens it with the unchanged success message. With "/soup 40" or "/soup abc" the present code again places 36; the new code sends "[Soup] Amount must be a whole number from 1 to 36!", does not clear or open the chest, and returns true.

The comments have to follow. The comment above the if gains a note that an optional first argument sets the amount. The clearing comment no longer says "exactly 36 soups" but the chosen number. The addItem comment is rewritten: it still explains why one call fills one slot, but now says the amount is capped at SLOTS so nothing is dropped and a smaller amount leaves the remaining slots empty. The onEnable comment about 4 rows of 9 slots, 36 in all, stays true since SLOTS is 4 * 9. Extra arguments after the first are ignored, which I consider acceptable for a one-argument command.

A test should pin down that no argument yields 36 soups, that 1 and 36 are accepted as the bounds, that 0, 37, a negative number and non-numeric text are refused, and, most importantly, that a refused command leaves the inventory contents exactly as they were before it ran.

@@ -18,59 +18,43 @@
 	 */
 	public static Inventory inv;
 
+	/** Slots in the shared inventory, and so the most soups one refill can place. */
+	private static final int SLOTS = 4 * 9;
+
 	@Override
 	public void onEnable() {
 		// 4 rows of 9 slots, 36 in all.
-		inv = Bukkit.createInventory(null, 4 * 9, ChatColor.DARK_AQUA + "Soup");
+		inv = Bukkit.createInventory(null, SLOTS, ChatColor.DARK_AQUA + "Soup");
 
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Matches the label typed, not the command's registered name; senders that are not players
-		// get no reply.
+		// get no reply. An optional first argument sets how many soups the refill places.
 		if ((commandLabel.equalsIgnoreCase("Soup")) && (sender instanceof Player)) {
 			Player player = (Player) sender;
-			// Clearing first resets the chest to exactly 36 soups whatever earlier users took out.
+			int amount = SLOTS;
+			if (args.length > 0) {
+				try {
+					amount = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				if ((amount < 1) || (amount > SLOTS)) {
+					// Checked before clearing, so a mistyped amount leaves the chest as it was.
+					player.sendRawMessage(ChatColor.DARK_AQUA + "[Soup]" + ChatColor.GRAY + " Amount must be a whole number from 1 to " + SLOTS + "!");
+					return true;
+				}
+			}
+			// Clearing first resets the chest to exactly the chosen number of soups whatever earlier
+			// users took out.
 			inv.clear();
-			// Soup does not stack, so each call fills one empty slot and 36 calls fill all 4 * 9
-			// slots; changing the size or the count leaves slots empty or drops the extra soup.
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
-			inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
+			// Soup does not stack, so each call fills one empty slot; the amount never exceeds SLOTS,
+			// so no soup is dropped, and a smaller amount leaves the remaining slots empty.
+			for (int i = 0; i < amount; i++) {
+				inv.addItem(new ItemStack[] { new ItemStack(Material.MUSHROOM_SOUP) });
+			}
 			player.openInventory(inv);
 			player.sendRawMessage(ChatColor.DARK_AQUA + "[Soup]" + ChatColor.GRAY + " Successfully Opened The Soup Chest!");
 		}
